When the message center's first request for categories fails, the screen is left with nothing useful to show and no way to try again short of leaving and coming back. The empty page also cannot be tapped after a response with no categories. Users should be able to tap the empty page to fetch the categories again. A failed load with nothing on screen should show the empty page. Repeated taps, or returning to the screen while a request is still pending, should not pile up duplicate requests to the server.

Right now getMessageCenter is called in two places: once from findView when the screen is built, and again from onRestart when the user comes back. Its success callback replaces mMessageList and hands it to the adapter. It then shows either the empty page or the list depending on whether the list is empty. The onError callback only calls super.onError, and its comment says the list and the empty page keep their previous state. There is no other trigger for a fetch.

That leaves a real gap. If the very first request fails, mMessageList is still the empty list the adapter started with. Nothing switches to the empty page, so the screen shows whatever the layout starts with. The only way to get another request is to leave the activity and come back so onRestart fires. The empty page is a View with an image and a hint, and it is the natural thing for a user to tap when nothing is there. Today it does nothing.

I want three things. The empty page becomes clickable and triggers getMessageCenter. onError shows the empty page when there is nothing to display, so the retry target actually appears. A simple in-flight flag stops overlapping requests. The flag matters because a tappable retry invites double taps, and onRestart can also fire while a request is still pending. Without a guard, two responses could race, and the later one would overwrite mMessageList after the adapter had already been given the first.

For the click, the activity already implements View.OnClickListener and routes the title's left button through onClick by comparing ids. I register the activity itself on mEmptyPage and add a branch that compares the view to mEmptyPage. This keeps all click handling in one method instead of adding an anonymous listener next to the list's item listener. The comment beside setRightView claims only the left button reaches onClick. That stops being true, so I correct it.

For the guard, getMessageCenter returns early while mLoading is true. Otherwise it sets mLoading before posting. I clear the flag as the first thing in success, right after super.success. That way a JSONException thrown by the parse still leaves the screen able to retry. I also clear it in onError. I am relying on RequestCallback probably routing every outcome to one of these two methods. If the HTTP helper can drop a request silently, for example when the activity goes away, the flag would stay set. That still has to be checked against the helper, although a destroyed activity would not need another fetch anyway.

In onError I only act when mMessageList.size() is 0. A failed refresh from onRestart, with categories already on screen, should keep showing them rather than blank the list. That part of the old comment stays true, and I rewrite the comment to describe both cases. The hint stays the existing no_message text. There is no separate failure string to use, and the tap behaves the same whichever way the page was reached.

Two examples. Suppose the first request fails. Today onError leaves the list empty, the empty page is not switched on, and a tap does nothing. With the change, mLoading goes from true to false, mEmptyPage becomes VISIBLE and mMessageListview GONE. A tap calls getMessageCenter, which sets mLoading to true and posts again. A second tap before the response returns immediately. In the second example the server answers with an mt_list of [], so success shows the empty page as before. Now a tap on it fetches again, and a later answer with two categories switches to the list with those two rows.

A test that follows the activity should pin down the new behaviour. After an error response with no categories, the empty page is visible and the list is gone. Clicking the empty page sends exactly one new request, even when it is clicked twice before answering. An error after a successful load leaves the list visible. The intent built by the item click, carrying type_code, is unchanged, as is the call that opens this screen.

@@ -44,6 +44,11 @@
      * Same endpoint MainActivity calls for the unread count; here its mt_list field is read.
      */
     private String message_url = Host.host + "/app/international/messageCenter.do";
+    /**
+     * True while a request to message_url is in flight, so a retry tap or onRestart does not
+     * start a second one on top of it.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,8 @@
         mTitleLayoutOne = findViewById(R.id.title);
         mTitleLayoutOne.setTitleText(R.string.message_center);
         mTitleLayoutOne.setLeftView(this);
-        // The right title button is hidden, so only the left button reaches onClick.
+        // The right title button is hidden, so only the left button and the empty page reach
+        // onClick.
         mTitleLayoutOne.setRightView(View.GONE,R.string.message_center, this);
         mAdapter = new MessageAdapter(this);
         // The adapter starts with the empty list, so no rows show until the first response
@@ -67,6 +73,8 @@
         mEmptyPage = findViewById(R.id.empty_page);
         mEmptyPage.setImage(R.drawable.n_empty_page_message);
         mEmptyPage.setHintTV(getString(R.string.no_message));
+        // Tapping the empty page fetches the categories again, e.g. after a failed first load.
+        mEmptyPage.setOnClickListener(this);
 
         getMessageCenter();
 
@@ -87,6 +95,8 @@
     public void onClick(View v) {
         if (v.getId() == mTitleLayoutOne.getLeftId()) {
             finish();
+        } else if (v == mEmptyPage) {
+            getMessageCenter();
         }
     }
 
@@ -104,12 +114,18 @@
      * 获取消息中心.
      */
     private void getMessageCenter() {
+        // A request is already on its way; its response will refresh the list.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, String> paramMap = new HashMap<>();
 
         HttpRequest.postString(this, message_url, paramMap, new RequestCallback() {
             @Override
             public void success(String message) {
                 super.success(message);
+                mLoading = false;
                 try {
                     JSONObject object = new JSONObject(message);
                     String mt_list = object.optString("mt_list");
@@ -140,8 +156,14 @@
 
             @Override
             public void onError(String message) {
-                // On error the list and the empty page keep their previous state.
+                // On error a list that already has categories keeps showing them. With nothing to
+                // show, the empty page appears so that a tap on it can retry.
                 super.onError(message);
+                mLoading = false;
+                if (mMessageList.size() == 0) {
+                    mEmptyPage.setVisibility(View.VISIBLE);
+                    mMessageListview.setVisibility(View.GONE);
+                }
             }
         });
     }
